Once a user dismisses the tips and first-time dialogs (the five-item hint, the expert view, broker tracking and chart analysis prompts, and so on), there is no way to bring them back. Bringing them back today means clearing the app's data, which also drops consent and notification choices. A settings action to show the hints again needs one call that re-enables every hint and leaves the other saved choices alone.

The preference group keeps fourteen booleans. Eight of them record whether a tip or first-time prompt is still pending: isAfsaTipShown, isCyvivioSelectionFirstDialogShown, isAfsaFirstDialogShown, isExpertViewFirstShown, isBrokerTrackingFirstShown, isABHandicapFirstShown, isChartAnalysisFirstShown and isFirstAddingFiveAfs. They all start true. Screens turn them off once the prompt has been seen; EmptyOptionalFragment, for example, calls setFirstAddingFiveAfs(false) and then write. Once that false is stored, read loads false on every launch. The initialiser only acts as a fallback for a missing key, so nothing in this class ever brings the hint back. A settings screen could call the eight setters one by one. But it would have to know exactly which flags count as hints, and it would drift the first time a new first-shown flag is added here.

I want this class to own that list, because it already owns the keys and defaults. I'll add resetFirstShownHints(), which sets the eight hint flags back to true. It follows the existing convention: like every setter, it changes memory only, and the caller calls write to persist it. I considered having it take a Context and write immediately, but that would be the only mutator here that touches disk, and callers already pair mutations with write. Removing the keys from the file so the defaults apply again would also work. But it needs a second editor path that could race with write, and the next write stores every flag anyway. Setting the fields keeps a single persistence path.

The flags that are not hints must stay untouched. These are isIndexVideoViewShown and isCyvivioSelectionVideoViewShown, isHandicapExpanded, isNotifyOnline, isAgreed and isAgreedLoginProtocol. Resetting isAgreed or isAgreedLoginProtocol would silently drop a consent the user gave. Resetting isNotifyOnline would undo the choice SetActivity stores. The video flags look like visibility states rather than dismissed prompts, so they stay too. I read true on the hint flags as "still to be shown". isFirstAddingFiveAfs clearly works that way. The others probably follow the same pattern, since they share its default and naming. The header comment says the setters change memory only, so I'll widen it to cover the new method and state what it restores. No key string, default or stored type changes, so files already on disk read exactly as before.

For an example, take a user who has seen the five-item hint. Today the stored isFirstAddingFiveAfs is false, and read keeps returning false forever. With the new method, a caller runs resetFirstShownHints() and then write. The stored value becomes true, and the next read yields true, so the hint shows again. If the caller forgets write, memory holds true but the file still holds false. Preferences reloading the groups would then bring back false, just as with any setter.

A test should set all eight hint flags to false, set isAgreed and isAgreedLoginProtocol to true and isNotifyOnline to false, then call the reset. It should assert that the eight hint flags are true and the other three are unchanged. Then it should write, read into a fresh instance under the same name, and confirm that the same values come back.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen boolean UI flags in memory and mirrors them to a private SharedPreferences file
  * under the given name. read replaces each field with its stored value and keeps the current value
- * when a key is absent, so the field initialisers act as defaults. The setters change memory only,
+ * when a key is absent, so the field initialisers act as defaults. The setters, and
+ * resetFirstShownHints, which restores every tip and first-time flag to true, change memory only,
  * and nothing is saved until write queues all flags in one editor and applies them. Every key
  * string equals its field name, so renaming a key orphans the saved value.
  */
@@ -97,6 +98,23 @@
         editor.apply();
     }
 
+    /**
+     * Puts every tip and first-time prompt flag back to true, so each of those prompts counts as
+     * not yet dismissed and appears again. The two video view flags, isHandicapExpanded,
+     * isNotifyOnline and both agreement flags keep their current values. Like the setters, this
+     * changes memory only; call write to persist it.
+     */
+    public void resetFirstShownHints() {
+        isAfsaTipShown = true;
+        isCyvivioSelectionFirstDialogShown = true;
+        isAfsaFirstDialogShown = true;
+        isExpertViewFirstShown = true;
+        isBrokerTrackingFirstShown = true;
+        isABHandicapFirstShown = true;
+        isChartAnalysisFirstShown = true;
+        isFirstAddingFiveAfs = true;
+    }
+
     public boolean isHandicapExpanded() {
         return isHandicapExpanded;
     }
